The calculator dialog loses what the user is typing when it is recreated, for example on rotation: the left value goes back to the one the dialog was opened with, and a half-typed sum is gone or mixed with the old value. The typed expression should survive recreation as a whole. It should also be held as one value whose editing rules can be tested without a dialog, instead of three separately changed fields. Key results and listener reports stay as they are. Values a host sets after the dialog fragment is created must no longer be overwritten when the view appears.

The dialog keeps its expression in three mutable fields, `leftOperand`, `operator` and `rightOperand`. `onCreateView` fills `leftOperand` from the arguments every time it runs, and it fills `operator` when the arguments hold one. Its own comment admits that a recreated view starts from the passed operand instead of any typed state. For a keypad whose only job is to collect an expression, losing that expression is the most visible weakness.

There are two ways to lose it, and they fail differently. On a configuration change the fragment manager builds a new instance of the fragment, so the fields start at 0, null and null, and then only the arguments are applied. When only the view is recreated on the same instance, the fields survive, but `leftOperand` is still overwritten. The second case is worse, because it silently mixes typed and initial values.

Take a dialog opened with operand 5000 and no operator, where the user presses plus and then 3. The state is 5000, "+", 3. After rotation the present lines give 5000, null, null, so the sum is gone. Under the new lines the saved state holds all three parts, and the new instance starts with 5000, "+", 3. The next key then evaluates the sum that the user actually typed.

Now take a dialog opened with operand 0, where the user types 12, plus, 3, and only the view is recreated. At present `leftOperand` becomes 0 while `operator` stays "+" and `rightOperand` stays 3, so the expression turns into 0 + 3 without any key press. With the initial values read in `onCreate`, which a view-only recreation does not run again, the expression remains 12 + 3.

The smallest repair would be to write the three fields into the instance state and read them back. That would stop the loss, but the expression would still be three fields that the number, operator, delete and next handlers each change piecemeal. Saving and restoring would be one more place that has to treat them together. I prefer to make the expression one immutable value, `Expression`, so that each handler replaces it in a single assignment and saving covers all of it by construction.

This also moves the editing rules away from the fragment. `appendNumber`, `withOperator` and `deleteLast` need no view, no context and no listener, so a plain unit test can exercise them, provided that `CalculatorHelper` is as free of Android dependencies as it probably is. I nest the type inside the dialog and make it `internal`: it belongs to this keypad, and nothing outside the module should build on it.

The rules have to carry over exactly, oddities included. A left value out of range becomes `MAX_VALUE` even when it was negative, so -999999999999 followed by 1 turns positive. That looks questionable, but it is a separate decision about results, and mixing it in here would make a restructuring hard to check. The right operand likewise keeps its present treatment: a value above `MAX_VALUE` is cut back to it before the next number is appended.

One condition does disappear. The present code accepts the new right operand only if it lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`, but `next` is already a `Long`, so that check can never fail. For typed digits the product cannot overflow either, because the operand is at most 999999999999 beforehand and the largest multiplier I expect is 1000. Writing `minOf(rightOperand, MAX_VALUE) * multiplier + number` gives the same values without suggesting a protection that does not exist.

Operator presses keep their two outcomes. `withOperator` returns null when evaluation gives null, and the dialog still shows the overflow caution and keeps the expression. Otherwise, an expression without a right operand only gets its operator replaced, while a complete one folds: 5 + 3 followed by minus becomes left 8 with operator "-". The context and the string resource stay in the fragment, since showing a message is not part of the arithmetic.

Deleting follows the same order as before. With 12 + 3, the first delete takes the right operand to 0, which is stored as null, the second removes the operator, and the third turns 12 into 1. The next key collapses the expression only if evaluation succeeds and a right operand exists. I leave that step in `onNextPressed`, because the handler also needs the evaluated value for the report that follows it, and evaluating once is enough for both.

Reading the arguments needs care, because the present behaviour is subtler than the comment on the setter says. An operator is overwritten only if the arguments hold one, and the right operand is never touched by them. A host that sets values on a fresh instance before showing it would therefore keep its right operand today. I preserve this by copying the current expression with the argument values, rather than constructing a new one, and I correct the comment.

`TransactionDetailActivity` calls `setLeftOperandAndOperatorAndRightOperand` on a `CalculatorKeyboard` fragment, so timing matters to it. If a host calls the setter after `onCreate` but before the view exists, the left value is currently replaced in `onCreateView`, whereas now it holds. That is what the method's name promises, and it lets a host have the last word over a restored expression. Whether that activity does so during its own recreation still has to be checked. The signatures of the setter and of `newInstance` do not change.

For the instance state, the right operand is written only when it exists, because `getLong` returns 0 for a missing key and a typed 0 must remain different from no right operand at all. If the left key is missing from the bundle, `restoreFrom` returns null and the arguments are used instead. Restoring does not notify the listeners, just as creating the view does not notify them now. A host that shows the running expression probably restores its own display, but that is worth checking.

Unit tests on `Expression` should pin -12 followed by 3 giving -123, a first 00 after an operator giving 0, and the delete sequence from 12 + 3. They should also pin the limits of both operands and the folding of 5 + 3. A test that can provide a real `Bundle` should save and restore 5000 + 0 and 5000 + nothing, and confirm that the two stay distinct. Finally, a fragment test should recreate the dialog in the middle of a sum and check that the next key reports the result of the typed expression.

@@ -26,9 +26,7 @@
 
 class CalculatorKeyboard : DialogFragment() {
     lateinit var binding: WidgetKeyboardCalculatorBinding
-    private var leftOperand: Long = 0
-    private var operator: String? = null
-    private var rightOperand: Long? = null
+    private var expression = Expression()
     private var listener: CalculatorKeyboardListener? = null
 
     companion object {
@@ -46,8 +44,8 @@
                     operandKey to operand,
                     colorKey to nextButtonColorRes,
                 )
-                // The operator is stored only when given, so getString in onCreateView returns
-                // null and operator stays unset otherwise.
+                // The operator is stored only when given, so getString in onCreate returns null
+                // and the operator stays unset otherwise.
                 if (operator != null) {
                     args.putString(operatorKey, operator)
                 }
@@ -55,6 +53,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the saved expression. Only a new one starts from the
+        // arguments, which never hold a right operand and may lack an operator.
+        expression = savedInstanceState?.let { Expression.restoreFrom(it) }
+            ?: expression.copy(
+                leftOperand = nonNullArguments.getLong(operandKey),
+                operator = nonNullArguments.getString(operatorKey) ?: expression.operator
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expression.saveTo(outState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,11 +76,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Arguments are read every time the view is created, so a recreated view starts again from
-        // the passed operand instead of any typed state.
-        nonNullArguments.getString(operatorKey)
-            ?.let { operator = it }
-        leftOperand = nonNullArguments.getLong(operandKey)
         binding = WidgetKeyboardCalculatorBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -101,87 +110,51 @@
         // The activity and the fragment listener can both receive the same update.
         if (activity != null && activity is CalculatorKeyboardListener) {
             (activity as CalculatorKeyboardListener).onCalculatorButtonPressed(
-                leftOperand,
-                operator,
-                rightOperand
+                expression.leftOperand,
+                expression.operator,
+                expression.rightOperand
             )
         }
-        listener?.onCalculatorButtonPressed(leftOperand, operator, rightOperand)
+        listener?.onCalculatorButtonPressed(
+            expression.leftOperand,
+            expression.operator,
+            expression.rightOperand
+        )
     }
 
     private fun onNumberPressed(number: Long, multiplier: Int = 10) {
-        if (operator == null) {
-            // The digit is appended away from zero, so negative values grow in magnitude
-            val next = leftOperand * multiplier + number * if (leftOperand >= 0) 1 else -1
-            // An out-of-range result becomes MAX_VALUE. For example, -12 then 3 gives -120 + -3 =
-            // -123.
-            leftOperand = if (next >= -MAX_VALUE && next <= MAX_VALUE) next else MAX_VALUE
-
-        } else {
-            // The first digit after an operator sets the right operand directly, so 00 pressed
-            // first gives 0 rather than a scaled value.
-            if (rightOperand == null) {
-                rightOperand = number
-            } else {
-                if (rightOperand!! > MAX_VALUE) rightOperand = MAX_VALUE
-                val next = rightOperand!! * multiplier + number
-                rightOperand =
-                    if (next <= Long.MAX_VALUE && next >= Long.MIN_VALUE) next else rightOperand
-            }
-        }
+        expression = expression.appendNumber(number, multiplier)
         notifyButtonPressed()
     }
 
     private fun onOperatorPressed(newOperator: String) {
-        // Evaluating first lets a chain such as 5 + 3 followed by minus fold into left 8 with
-        // operator minus.
-        val expressionValue = CalculatorHelper.evaluate(leftOperand, operator, rightOperand)
-
-        // A null result shows the overflow caution and keeps the current operands and operator.
-        if (expressionValue == null) {
+        val next = expression.withOperator(newOperator)
+
+        // A null result shows the overflow caution and keeps the current expression.
+        if (next == null) {
             context?.let {
                 it.showBdsTopToast(
                     BdsTopToastType.Caution(getString(R.string.widget_calculator_keyboard_error_overflow))
                 )
             }
         } else {
-            operator = newOperator
-            // With no right operand yet, pressing an operator only replaces the current one.
-            if (rightOperand != null) {
-                leftOperand = expressionValue
-                rightOperand = null
-            }
+            expression = next
             notifyButtonPressed()
         }
     }
 
     private fun onDeletePressed() {
-        // Deleting removes the last digit by truncating division, so 123 becomes 12 and -5 becomes
-        // 0.
-        if (operator == null) {
-            leftOperand /= 10
-        } else if (rightOperand == null) {
-            operator = null
-        } else {
-            rightOperand = rightOperand!! / 10
-            // Once the right operand reaches 0, it is cleared, so the next delete removes the
-            // operator.
-            if (rightOperand == 0L) {
-                rightOperand = null
-            }
-        }
+        expression = expression.deleteLast()
         notifyButtonPressed()
     }
 
     private fun onNextPressed() {
-        val expressionValue = CalculatorHelper.evaluate(leftOperand, operator, rightOperand)
-
-        // State collapses into the result only when a right operand exists. Otherwise the operands
-        // and operator stay as they are, while the value from evaluate is still reported.
-        if (expressionValue != null && rightOperand != null) {
-            leftOperand = expressionValue
-            operator = null
-            rightOperand = null
+        val expressionValue = expression.evaluate()
+
+        // State collapses into the result only when a right operand exists. Otherwise the
+        // expression stays as it is, while the value from evaluate is still reported.
+        if (expressionValue != null && expression.rightOperand != null) {
+            expression = Expression(expressionValue)
         }
         // Unlike notifyButtonPressed, only one receiver is told here: the activity when it is a
         // listener, otherwise the fragment listener.
@@ -191,17 +164,16 @@
     }
 
     /**
-     * Replaces the whole expression state without notifying listeners. Values set before
-     * onCreateView are overwritten there by the arguments.
+     * Replaces the whole expression without notifying listeners. A left operand set before
+     * onCreate is overwritten there by the arguments, and so is the operator when they hold one.
+     * A saved expression, if there is one, replaces all three values in onCreate.
      */
     fun setLeftOperandAndOperatorAndRightOperand(
         leftOperand: Long,
         operator: String?,
         rightOperand: Long?
     ) {
-        this.leftOperand = leftOperand
-        this.operator = operator
-        this.rightOperand = rightOperand
+        expression = Expression(leftOperand, operator, rightOperand)
     }
 
     override fun onAttach(context: Context) {
@@ -216,4 +188,75 @@
             if (fragment != null) fragment as CalculatorKeyboardListener else null
         } else null
     }
+
+    /**
+     * The expression being typed. Every key returns a new value, without need of a view or dialog.
+     */
+    internal data class Expression(
+        val leftOperand: Long = 0,
+        val operator: String? = null,
+        val rightOperand: Long? = null
+    ) {
+        fun evaluate(): Long? = CalculatorHelper.evaluate(leftOperand, operator, rightOperand)
+
+        fun appendNumber(number: Long, multiplier: Int): Expression = when {
+            operator == null -> {
+                // The digit is appended away from zero, so negative values grow in magnitude. For
+                // example, -12 then 3 gives -120 + -3 = -123.
+                val next = leftOperand * multiplier + number * if (leftOperand >= 0) 1 else -1
+                // An out-of-range result becomes MAX_VALUE.
+                copy(leftOperand = if (next >= -MAX_VALUE && next <= MAX_VALUE) next else MAX_VALUE)
+            }
+            // The first digit after an operator sets the right operand directly, so 00 pressed
+            // first gives 0 rather than a scaled value.
+            rightOperand == null -> copy(rightOperand = number)
+            else -> copy(rightOperand = minOf(rightOperand, MAX_VALUE) * multiplier + number)
+        }
+
+        /**
+         * Returns null when the current expression cannot be evaluated.
+         */
+        fun withOperator(newOperator: String): Expression? {
+            // Evaluating first lets a chain such as 5 + 3 followed by minus fold into left 8 with
+            // operator minus.
+            val value = evaluate() ?: return null
+            // With no right operand yet, pressing an operator only replaces the current one.
+            return if (rightOperand == null) copy(operator = newOperator) else Expression(value, newOperator)
+        }
+
+        // Deleting removes the last digit by truncating division, so 123 becomes 12 and -5 becomes
+        // 0.
+        fun deleteLast(): Expression = when {
+            operator == null -> copy(leftOperand = leftOperand / 10)
+            rightOperand == null -> copy(operator = null)
+            // Once the right operand reaches 0, it is cleared, so the next delete removes the
+            // operator.
+            else -> copy(rightOperand = (rightOperand / 10).takeIf { it != 0L })
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(savedLeftOperandKey, leftOperand)
+            outState.putString(savedOperatorKey, operator)
+            // Stored only when present, so a typed 0 stays distinct from no right operand.
+            rightOperand?.let { outState.putLong(savedRightOperandKey, it) }
+        }
+
+        companion object {
+            private const val savedLeftOperandKey = "savedLeftOperandKey"
+            private const val savedOperatorKey = "savedOperatorKey"
+            private const val savedRightOperandKey = "savedRightOperandKey"
+
+            /**
+             * Returns null when the state holds no saved expression.
+             */
+            fun restoreFrom(state: Bundle): Expression? {
+                if (!state.containsKey(savedLeftOperandKey)) return null
+                return Expression(
+                    state.getLong(savedLeftOperandKey),
+                    state.getString(savedOperatorKey),
+                    if (state.containsKey(savedRightOperandKey)) state.getLong(savedRightOperandKey) else null
+                )
+            }
+        }
+    }
 }
